When a multi-frame image stores its orientation only in the shared functional groups, getImageOrientation returns it, but hasOrientation answers false, and getRowOrientation and getColOrientation look only at the top-level elements. One object therefore gives contradictory answers about the same plane. The orientation check and both direction vectors should recognise the shared orientation too, with the same precedence as getImageOrientation, so it wins over the older Image Orientation element. A shared orientation without six readable values should count as absent for these three. What getImageOrientation returns, and the Float getters for single coordinates, should stay as they are.

The class can already find an orientation that all frames share. When the top-level Image Orientation (Patient) has no value, getImageOrientation goes into the first Shared Functional Groups item, then into the first Plane Orientation item, and returns the values it finds there. Only after that does it turn to the older Image Orientation element. The knowledge sits inline in the else branch of that one method, and nothing else can use it.

Its neighbours answer the same question differently. getRowOrientation and getColOrientation go straight from Image Orientation (Patient) to Image Orientation, and the comment above the row method even says that the shared groups are not consulted. hasOrientation tests the two top-level elements and then returns false. The cause is simply that the nested lookup was written in one place and never made available to the others.

The disagreement matters most through hasOrientation. The validity check of this class probably relies on it, and I know that the DICOM string utilities ask isValid before they call getImageOrientation. An image whose orientation is only in the shared groups can therefore be turned away, although the very next call would have delivered six good values.

Take an object with the shared orientation 1, 0, 0, 0, 1, 0 and neither top-level element. Today getImageOrientation returns those six numbers, hasOrientation returns false, and getRowOrientation asks for value 0 of an Image Orientation element that does not exist, which probably ends in an InvalidDataException. With the shared lookup in place, hasOrientation returns true, the row vector is 1, 0, 0 and the column vector is 0, 1, 0, all in line with getImageOrientation.

A second object shows why precedence has to be settled. Let it carry the same shared values plus an Image Orientation of 0, 1, 0, 0, 0, -1. Today getImageOrientation answers from the shared groups while the row vector is 0, 1, 0 and the column vector is 0, 0, -1, so the two sides describe different planes. I put the shared source ahead of Image Orientation in both vector methods, so they become 1, 0, 0 and 0, 1, 0. That is a visible change for such objects, and it is intended: a caller that mixes the vectors with the full array must get one plane, not two.

I want the traversal to exist once, so I move it out of getImageOrientation into a private reader that returns null when one of the elements along the path is missing. Early returns replace the three nested conditions, which makes the path easier to follow. getImageOrientation then returns the shared array if there is one and otherwise continues to Image Orientation, as it does now. Copying the nested block into three more methods would be the quickest route, but it would invite exactly the kind of drift I am removing.

The simplest alternative would be to let the row and column methods slice the result of getImageOrientation. I decide against it because that method is less tolerant than they are. It returns whatever number of values the element holds, so slicing a short array would fail with an index error. It also lets any failure inside the sequences escape, for example when a sequence is present but has no items, where getItem(0) probably either throws or yields null.

For that reason the three new users go through a second small private method on top of the reader. It hands back the array only when it holds exactly six values, and it turns every exception into null. Catching Exception is broad, but this is an optional fallback, and the methods that gain it do not touch the shared groups at all today. An object with a damaged shared sequence and a good Image Orientation gives a usable row vector now, and it has to keep doing so. hasOrientation also declares no checked exception, and a yes-or-no question is a poor place to start throwing.

The strictness does not leak into getImageOrientation, which keeps using the plain reader. If the shared element holds three values, it still returns an array of three, and a broken sequence still fails there as it does now. hasOrientation does not count such a shared element, and the vector methods move on to Image Orientation. One detail deserves a check: should getDoubles ever return null for the shared element, getImageOrientation would now continue to Image Orientation instead of returning null. I expect it probably never does that.

In hasOrientation I ask the shared source last. The answer is a boolean, so the order cannot affect it, and objects with a top-level value avoid walking the sequences. The rule that a single value in a top-level element is enough stays, while the shared source needs all six; the comment there has to spell out that difference. The sentence above getRowOrientation that denies the shared lookup becomes false and needs rewriting as well.

I leave the Float getters for single coordinates alone. They report a missing value as null, and callers probably test for that, so giving them a new source is a separate decision. Nor do I extend the idea to position or spacing: the lookup that exists here covers orientation only, and widening it would mean introducing new sequences rather than sharing a lookup that already works. No public method is added and no signature changes, so existing callers compile unchanged.

Tests should pin down the agreement first: with only shared values, the row and column vectors joined together equal getImageOrientation, and hasOrientation is true. Next comes precedence, with Image Orientation (Patient) beating the shared values and the shared values beating Image Orientation. Finally the tolerant cases: an empty shared sequence, a missing Plane Orientation item, and a shared element with three values must all leave hasOrientation false when no top-level element exists, and must leave the vectors on Image Orientation when that element is filled.

@@ -291,6 +291,45 @@
         this.insertDicomElement(new DecimalStringElement(DicomTagNames.TAG_imageOrientationPatient, rotianotMatrix));
     }
 
+    /**
+     * Reads the orientation shared by all frames from the first Plane Orientation item inside the
+     * first Shared Functional Groups item.
+     * 
+     * @return all values of the shared element, or null if an element on the way is absent
+     */
+    private double[] readSharedImageOrientation() throws InvalidDataException {
+        DicomElement groups = this.getDicomElement(DicomTagNames.TAG_sharedFunctionalGroupsSequence);
+        if (groups == null) {
+            return null;
+        }
+        DicomModule dom = new DicomModule(((SequenceElement) groups).getItem(0).getElementList());
+        if (!dom.existsDicomElement(BaseDicomTagNames.TAG_planeOrientationSequence)) {
+            return null;
+        }
+        DicomElement series = dom.getDicomElement(BaseDicomTagNames.TAG_planeOrientationSequence);
+        dom = new DicomModule(((SequenceElement) series).getItem(0).getElementList());
+        if (!dom.existsDicomElement(BaseDicomTagNames.TAG_imageOrientationPatient)) {
+            return null;
+        }
+        DicomElement e = dom.getDicomElement(DicomTagNames.TAG_imageOrientationPatient);
+        return ((DecimalStringElement) e).getDoubles();
+    }
+
+    /**
+     * Same source as readSharedImageOrientation, but anything other than six readable values
+     * counts as absent and gives null, so this method never throws.
+     */
+    private double[] findSharedOrientation() {
+        try {
+            double shared[] = this.readSharedImageOrientation();
+            if (shared != null && shared.length == 6)
+                return shared;
+        } catch (Exception ex) {
+            return null;
+        }
+        return null;
+    }
+
     public double[] getImageOrientation() throws InvalidDataException {
         // Lookup order is Image Orientation (Patient) at the top level, then the first Plane
         // Orientation item inside the first Shared Functional Groups item, then the six values of
@@ -302,17 +341,9 @@
             return ((DecimalStringElement) dio).getDoubles();
         } else {
             // fall back to the orientation shared by all frames
-            DicomElement dio = this.getDicomElement(DicomTagNames.TAG_sharedFunctionalGroupsSequence);
-            if (dio != null) {
-                DicomModule dom = new DicomModule(((SequenceElement) dio).getItem(0).getElementList());
-                if (dom.existsDicomElement(BaseDicomTagNames.TAG_planeOrientationSequence)) {
-                    DicomElement series = dom.getDicomElement(BaseDicomTagNames.TAG_planeOrientationSequence);
-                    dom = new DicomModule(((SequenceElement) series).getItem(0).getElementList());
-                    if (dom.existsDicomElement(BaseDicomTagNames.TAG_imageOrientationPatient)) {
-                        DicomElement e = dom.getDicomElement(DicomTagNames.TAG_imageOrientationPatient);
-                        return ((DecimalStringElement) e).getDoubles();
-                    }
-                }
+            double shared[] = this.readSharedImageOrientation();
+            if (shared != null) {
+                return shared;
             }
         }
         // Reached when neither source above gives a value; the first three are the row direction,
@@ -335,8 +366,8 @@
     }
 
     /**
-     * Row direction cosines are orientation values 0 to 2. Unlike getImageOrientation, the shared
-     * functional groups are not consulted here.
+     * Row direction cosines are orientation values 0 to 2, looked up in the same order as in
+     * getImageOrientation. A shared orientation without six readable values counts as absent.
      */
     public double[] getRowOrientation() throws InvalidDataException {
         double rowOrient[] = new double[3];
@@ -345,6 +376,10 @@
             rowOrient[1] = this.getDoubleFromFloatValue(DicomTagNames.TAG_imageOrientationPatient, 1);
             rowOrient[2] = this.getDoubleFromFloatValue(DicomTagNames.TAG_imageOrientationPatient, 2);
         } else {
+            double shared[] = this.findSharedOrientation();
+            if (shared != null) {
+                return new double[] {shared[0], shared[1], shared[2]};
+            }
             rowOrient[0] = this.getDoubleFromFloatValue(DicomTagNames.TAG_imageOrientation, 0);
             rowOrient[1] = this.getDoubleFromFloatValue(DicomTagNames.TAG_imageOrientation, 1);
             rowOrient[2] = this.getDoubleFromFloatValue(DicomTagNames.TAG_imageOrientation, 2);
@@ -360,6 +395,10 @@
             colOrient[1] = this.getDoubleFromFloatValue(BaseDicomTagNames.TAG_imageOrientationPatient, 4);
             colOrient[2] = this.getDoubleFromFloatValue(BaseDicomTagNames.TAG_imageOrientationPatient, 5);
         } else {
+            double shared[] = this.findSharedOrientation();
+            if (shared != null) {
+                return new double[] {shared[3], shared[4], shared[5]};
+            }
             colOrient[0] = this.getDoubleFromFloatValue(DicomTagNames.TAG_imageOrientation, 3);
             colOrient[1] = this.getDoubleFromFloatValue(DicomTagNames.TAG_imageOrientation, 4);
             colOrient[2] = this.getDoubleFromFloatValue(DicomTagNames.TAG_imageOrientation, 5);
@@ -413,15 +452,16 @@
      * @return true if there is valid data, otherwise false
      */
     public boolean hasOrientation() {
-        // A single value in either element is enough; neither the count nor the content of the
-        // values is checked.
+        // A single value in either top-level element is enough; neither the count nor the content
+        // of the values is checked. The orientation shared by all frames counts only when all six
+        // values can be read.
         if (this.existsDicomElementWithAtLeastOneValue(DicomTagNames.TAG_imageOrientationPatient)) {
             return true;
         }
         if (this.existsDicomElementWithAtLeastOneValue(DicomTagNames.TAG_imageOrientation)) {
             return true;
         }
-        return false;
+        return this.findSharedOrientation() != null;
     }
 
     /**
